A rectification notice stores its check type and workflow status as bare codes ("0"/"1"/"2" and 0–4). Today the only way to interpret them is through the display labels. Those labels merge an unset status, status 0 and any unknown number into 未下发, and turn every unrecognised check type into an empty string. Screens that need to branch on the state end up repeating the raw codes. The notice should expose named values for these codes and answer simple state questions directly: is a status present, is it one of the known ones, does it match a given code, can the notice still be edited. The labels themselves must stay as they are.

The value object keeps `checkType` as a String and `status` as an Integer. Each has a derived getter. `getCheckTypeDesc` matches the string exactly against "0", "1" and "2" and otherwise returns "". `getStatusDesc` checks for null first, then compares against 0 through 4, and falls back to 未下发. The only place in this class the meaning of the codes is written down is in field comments, method comments and the literals inside these two methods.

The javadoc on `getStatusDesc` already names the weakness: the label cannot distinguish an unset status, status 0 and an unknown code such as 7, because all three yield 未下发. That is fine for a label but useless for a decision. The notice list screen checks `item.status != null` itself and switches on `item.checkType` by hand. The add screen sets `checkType = "0"` as a bare literal. So the codes are repeated elsewhere in the program with nothing tying them back to this class.

What I want is a small query surface on the notice itself. It needs named constants for the three check types and the five statuses, plus methods that answer the questions the labels cannot. Those questions are: is any status stored, is the stored status one of the five known codes, does it equal a particular code, and is the notice still in a state where the issuer may change it. On the check-type side I want the same shape: does the stored type equal a given code, and is it one of the three known ones.

I considered adding a per-state boolean getter for each status (one for issued, one for returned, and so on). I am choosing two overloads of `hasStatus` plus `hasKnownStatus` and `canEdit` instead, for two reasons. First, five near-identical getters add bulk without adding meaning, while `hasStatus(STATUS_RETURNED)` reads just as clearly. Second, and more important, names of the form isX or getX are bean properties. If the notice is ever serialised through a getter-based JSON library, a set of new isX methods would probably appear as extra keys in whatever is sent to the server. Names starting with has and can are not bean accessors, so the wire form stays as it is. The new constants are static, so they do not touch Java serialization either, and the fixed `serialVersionUID` keeps older serialized notices readable regardless.

The constants go right after `serialVersionUID`. They are public static finals: `CHECK_TYPE_DAILY`, `CHECK_TYPE_SPECIAL` and `CHECK_TYPE_COMPREHENSIVE` for "0", "1" and "2", and `STATUS_NOT_ISSUED` through `STATUS_REPORTED` for 0 to 4. Each carries the same Chinese meaning the field comments already give. The status constants are ints rather than Integers, so comparisons against the boxed field unbox the field once and compare values, never references. Kotlin callers can reach them as `SqRectificationNoticeVo.STATUS_ISSUED`.

`getCheckTypeDesc` and `getStatusDesc` switch from literals to these constants. The label strings, the order of the checks and the fallbacks stay exactly as they are. `getStatusDesc` keeps its leading null check, because comparing `status == STATUS_NOT_ISSUED` still unboxes the field. For the same reason, every new status method tests for null before any numeric comparison, relying on the short-circuit of && and ||.

`hasStatus()` is simply `status != null`. `hasStatus(int code)` is `status != null && status == code`, so a null status never matches any code, including 0. `hasKnownStatus()` requires a non-null status between `STATUS_NOT_ISSUED` and `STATUS_REPORTED` inclusive. Because the codes are contiguous, the range check is equivalent to listing all five.

`canEdit()` needs the most care. A notice that has not been issued yet, or that has been sent back, is probably the one the add screen modifies when it writes `note` and `problemList` back onto an existing notice. So I define it as a null status, `STATUS_NOT_ISSUED` or `STATUS_RETURNED`. Treating null like 0 matches what `getStatusDesc` already tells the user. An unknown code deliberately does not count as editable, even though it also displays as 未下发. An unrecognised state is safer read as locked. The javadoc says this explicitly so nobody assumes `canEdit()` simply follows the label.

For check types, `hasCheckType(String code)` returns false for a null or empty argument. Otherwise it compares with `TextUtils.equals` against `getCheckType()`, the same accessor and comparison `getCheckTypeDesc` uses, so " 1" or "01" never matches. The empty-argument guard matters: without it, `hasCheckType(null)` on a notice with a null type would return true, because `TextUtils.equals(null, null)` is true. `hasKnownCheckType()` is the disjunction over the three constants, which makes it true exactly when `getCheckTypeDesc` returns a non-empty label.

Three comments need attention. The class header says three getters derive values. That remains true, but it should now mention the constants and the has/can queries. The `checkType` and `status` field comments should point at the constants. The javadoc on `getStatusDesc` stays correct but gains a sentence pointing at `hasStatus()` and `hasKnownStatus()` as the way to separate the three cases it merges.

Two worked examples. With `status` null, `getStatusDesc` gives 未下发 before and after. The new methods give `hasStatus()` false, `hasKnownStatus()` false, `hasStatus(STATUS_NOT_ISSUED)` false and `canEdit()` true. With `status` 7, the label is again 未下发. Now, however, `hasStatus()` is true, `hasKnownStatus()` false and `canEdit()` false, so a caller can finally tell this notice apart from the unset one. With `status` 3, the label stays 已退回, and `hasStatus(STATUS_RETURNED)` and `canEdit()` are both true.

On the check-type side, "1" still yields 专项检查, and `hasCheckType(CHECK_TYPE_SPECIAL)` and `hasKnownCheckType()` are true. " 1" still yields "", and both queries are false. A null type yields "", and both queries are false.

Nothing existing is renamed or changes its result. All getters, setters, fields and `toString` behave as before, so the current Kotlin call sites compile and see the same values. Those screens can adopt the constants later, but they are not required to.

A test should pin down several things. Each constant must equal the literal it replaces. Both labels must be unchanged for null, each known code and an unknown code. `hasStatus()`, `hasStatus(int)`, `hasKnownStatus()` and `canEdit()` need checks at null, 0, 1, 2, 3, 4 and 7, including `hasStatus(0)` being false for null. `hasCheckType` must return false for null and empty arguments even when the stored type is null. Finally, `hasKnownCheckType()` must agree with `getCheckTypeDesc()` being non-empty for "0", "1", "2", " 1", "" and null.

@@ -6,6 +6,9 @@
  * and setTimeLimitNum return void, and any of them ends a chain. Three getters derive values
  * instead of returning a field: getCkFile falls back from one file field to the other, and
  * getCheckTypeDesc and getStatusDesc turn stored codes into the Chinese labels shown to users.
+ * The check-type and status codes are also published as constants, and the hasStatus,
+ * hasKnownStatus, canEdit, hasCheckType and hasKnownCheckType queries answer questions about the
+ * stored codes that the labels cannot, such as telling an unset status from status 0.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
@@ -26,12 +29,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 检查类型：日常检查
+     */
+    public static final String CHECK_TYPE_DAILY = "0";
+    /**
+     * 检查类型：专项检查
+     */
+    public static final String CHECK_TYPE_SPECIAL = "1";
+    /**
+     * 检查类型：综合督查
+     */
+    public static final String CHECK_TYPE_COMPREHENSIVE = "2";
+
+    /**
+     * 状态：未下发
+     */
+    public static final int STATUS_NOT_ISSUED = 0;
+    /**
+     * 状态：审批中
+     */
+    public static final int STATUS_APPROVING = 1;
+    /**
+     * 状态：已下发
+     */
+    public static final int STATUS_ISSUED = 2;
+    /**
+     * 状态：已退回
+     */
+    public static final int STATUS_RETURNED = 3;
+    /**
+     * 状态：已上报
+     */
+    public static final int STATUS_REPORTED = 4;
+
     private String id;
 
     private String fid;
 
     /**
      * 类型：0 日常检查；1 专项检查；2 综合督查
+     * 取值见 CHECK_TYPE_DAILY、CHECK_TYPE_SPECIAL、CHECK_TYPE_COMPREHENSIVE
      */
     private String checkType;
 
@@ -48,6 +86,7 @@
     private String inspectionContent;
     /**
      * 状态0未下发 1审批中 2已下发 3已退回 4已上报
+     * 取值见 STATUS_NOT_ISSUED 至 STATUS_REPORTED
      */
     private Integer status;
     /**
@@ -163,15 +202,15 @@
         // TextUtils.isEmpty is true for both null and "", and either case goes straight to the
         // empty-label return.
         if (!TextUtils.isEmpty(checkType)) {
-            if (TextUtils.equals("0", checkType)) {
+            if (TextUtils.equals(CHECK_TYPE_DAILY, checkType)) {
                 return "日常检查";
             }
 
-            if (TextUtils.equals("1", checkType)) {
+            if (TextUtils.equals(CHECK_TYPE_SPECIAL, checkType)) {
                 return "专项检查";
             }
 
-            if (TextUtils.equals("2", checkType)) {
+            if (TextUtils.equals(CHECK_TYPE_COMPREHENSIVE, checkType)) {
                 return "综合督查";
             }
         }
@@ -179,6 +218,23 @@
         return "";
     }
 
+    /**
+     * True when the stored check type equals the given code exactly, compared the same way as in
+     * getCheckTypeDesc. A null or empty code never matches, even when the stored type is null too.
+     */
+    public boolean hasCheckType(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, getCheckType());
+    }
+
+    /**
+     * True exactly when getCheckTypeDesc would return a non-empty label, that is when the stored
+     * type is one of CHECK_TYPE_DAILY, CHECK_TYPE_SPECIAL or CHECK_TYPE_COMPREHENSIVE.
+     */
+    public boolean hasKnownCheckType() {
+        return hasCheckType(CHECK_TYPE_DAILY) || hasCheckType(CHECK_TYPE_SPECIAL)
+                || hasCheckType(CHECK_TYPE_COMPREHENSIVE);
+    }
+
     public String getReportPerson() {
         return reportPerson;
     }
@@ -310,6 +366,7 @@
     /**
      * The label cannot tell apart an unset status, status 0, and an unknown code, because all
      * three return 未下发. For example, status 7 skips every branch and also yields 未下发.
+     * Use hasStatus() and hasKnownStatus() to tell these cases apart.
      */
     public String getStatusDesc() {
         // This check has to come first: the comparisons below unbox the Integer, and unboxing null
@@ -317,22 +374,55 @@
         if (status == null) {
             return "未下发";
         }
-        if (status == 0) {
+        if (status == STATUS_NOT_ISSUED) {
             return "未下发";
         }
-        if (status == 1) {
+        if (status == STATUS_APPROVING) {
             return "审批中";
         }
-        if (status == 2) {
+        if (status == STATUS_ISSUED) {
             return "已下发";
         }
-        if (status == 3) {
+        if (status == STATUS_RETURNED) {
             return "已退回";
         }
-        if (status == 4) {
+        if (status == STATUS_REPORTED) {
             return "已上报";
         }
         return "未下发";
+    }
+
+    /**
+     * True when any status code is stored. An unset status gives false here, while
+     * STATUS_NOT_ISSUED gives true, although both show as 未下发.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only when a status is stored and equals the given code; a null status matches nothing,
+     * not even STATUS_NOT_ISSUED.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True when the stored status is one of STATUS_NOT_ISSUED to STATUS_REPORTED. A null status
+     * or any other number, such as 7, gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status >= STATUS_NOT_ISSUED && status <= STATUS_REPORTED;
+    }
+
+    /**
+     * True while the notice has not been issued yet or has been sent back: an unset status,
+     * STATUS_NOT_ISSUED or STATUS_RETURNED. Unlike getStatusDesc, an unknown code is not treated
+     * as 未下发 here and gives false.
+     */
+    public boolean canEdit() {
+        return status == null || status == STATUS_NOT_ISSUED || status == STATUS_RETURNED;
     }
     public String getIssuedOrgId() {
         return issuedOrgId;
